The Pro dashboard tests only ever put money into one wallet, once. Nothing checks that two wallets of the same coin each show their own balance, that a later payment adds to a balance already shown, or that the wallet list follows the selected coin. The deletion tests also never say that the other wallet survives on the device and the server, nor that it keeps its funds. Mixed-up balances or a deletion that takes too much could therefore pass. Please cover these cases and keep every existing check.

The wallet list is where a user with several wallets would notice a mistake first, so I start from what the tests can see there. `fundAndRefresh` credits one wallet, selects its coin, and pulls the dashboard down until the row named after that wallet reads the amount just paid in followed by the coin code. That suits a wallet that starts with nothing. It is the only helper in that place that pulls until a row shows its balance, and it cannot express anything about a second row.

The limit is easy to see with numbers. Suppose a BTC wallet already shows `0.5 BTC` and a test calls `fundAndRefresh(host, btc, "0.25")`. The server ledger is credited, so a correct dashboard should read `0.75 BTC`, but the condition compares the row with `0.25 BTC`. It stays false on a correct dashboard, and the wait runs out after 60 seconds. The helper treats the payment and the expected balance as one value.

Two wallets of one coin have a similar problem. I could call `fundAndRefresh` for the first with `0.5` and then for the second with `0.25`, but each call looks at its own row only. If the second refresh overwrote the first row, nothing would notice. What I want is a single condition that holds only when both rows are right at the same moment.

So I separate paying from refreshing. `refreshUntilShown` takes pairs of wallet and expected amount, opens their coin, and repeats the same pull and the same pause of 3000 milliseconds until every row matches. `fundAndRefresh` keeps its signature and becomes `fund` followed by `refreshUntilShown` with one pair, so a call with a fresh wallet behaves as it does today. With the example above, a test pays in `0.25` through `fund` and then waits for `btc to "0.75"`, which is the true balance.

An optional expected amount on `fundAndRefresh` would be a smaller step, but it would solve only the later payment and still watch one row. Taking pairs covers both needs. The wallets in one call have to share a coin, because the list shows the wallets of the selected coin. I take the distinct codes and call `single()`, so a test that mixes coins fails at once with an exception instead of waiting a minute for rows that cannot appear together.

The row lookup by `R.id.rvWallets`, `R.id.tvWalletName` and the wallet's name is repeated through these places, and the new cases would repeat it many more times. I give it a name, `dashboardRow`, with `dashboardBalance` on top for the main balance text. Both rest on the existing `row`, so the way a row is found does not change. The general `row` stays as it is, since it takes any list and text view.

I also need to read all shown rows at once, to say that the list holds rows of one coin and no others. `waitDashboard` already builds such a list for its failure message, so `dashboardBalances` can serve both. The present message code reads both texts from every child without checking that the child has them. A child of another kind would probably raise an exception there and hide the real failure. The shared function passes over such children, and the message keeps its form of name, colon and balance.

`addSecondBtcWallet` returns the added wallet's row view along with the two wallets. That is fine while the row is used immediately, but a refresh in between may rebind or replace row views, and then the view could belong to another wallet. I return only the two wallets and let each caller look the row up when it needs it. The function is private to the test class, so only its callers there have to follow.

Its final wait also becomes stricter. Today it waits for the added wallet's row only. The deletion check later reads the absence of that row as proof that the wallet is gone, and this means most if both rows were on screen together beforehand. The wait now asks for both rows. It relies on the test screen having room for two rows, which I take to be the case because the deletion wait already expects the first row while it looks for the missing second one.

On deletion, the present assertions check that the added wallet has left the device and the server, while the first wallet is checked only through its row. If the first wallet disappeared from the server's answer, both deletion tests would still pass until some later refresh exposed it. I add the positive half for the device and for the server, and I read the server's answer once so that both statements concern the same response. The existing negative checks remain with their meaning unchanged.

A separate case funds the first wallet with `0.5`, deletes the second one, and then expects `0.5 BTC` on the remaining row and `0.5` in the stored wallet, without another pull. I deliberately delete the empty wallet. Whether the app lets a user delete a wallet that holds money is a different question, and I do not want this case to depend on the answer. To share the gesture, I move the swipe, the check that the row stays open and the tap on Delete into `tapDeleteInSwipeMenu`, with its assertion intact.

The case for two balances pays `0.5` into the first wallet and `0.25` into the second, then waits until both rows show those amounts. It goes on to pay another `0.5` into the second wallet only, so the expected rows are `0.5 BTC` and `0.75 BTC`. Different amounts matter here: with equal ones, swapped rows would look correct. The stored balances are compared too, because a row could be right while the database holds something else.

For the selected coin, the present test stops once the page above the chart reads `0 ETH`. I let it go back to BTC and expect `0.5 BTC` again, which a page that only updates on the first switch would fail. A new case does the same for the wallet list. With ETH selected every shown balance must end in ` ETH`, and after switching back every one must end in ` BTC` with `0.5` and `0.25` on their own rows. Requiring a non-empty list matters, since `all` on an empty list is true and would accept a blank dashboard.

The ETH wallet is chosen with `token == null`, because a token wallet may carry the same coin code, and paying into that one would not be the same case. These cases cost several more sign-ups, but each test then starts from its own state and a failure points at one behaviour. No app code changes, so if one of the new cases fails, the first thing to check is whether the dashboard really mixes something up.

@@ -52,14 +52,22 @@
 fun serverAsUser(path: String, method: String = "GET", body: String? = null): String =
     TestServer.admin(method, path, body, getWalletClientHeaders())
 
-/** Funds the wallet and pulls the dashboard down (again, as a user does, while the row does not show it yet). */
+/** Funds a wallet that holds nothing yet and refreshes the dashboard until its row shows the amount. */
 fun AppTest.fundAndRefresh(host: Activity, wallet: WalletWithAddressesEntity, amount: String) {
     fund(wallet, amount)
-    showCoinWallets(host, wallet.wallet.currency!!)
+    refreshUntilShown(host, wallet to amount)
+}
+
+/**
+ * Opens the coin of the given wallets, which is the same for all of them, and pulls the dashboard down (again, as a
+ * user does, while a row does not show its balance yet) until each wallet's row shows the balance given with it.
+ */
+fun AppTest.refreshUntilShown(host: Activity, vararg balances: Pair<WalletWithAddressesEntity, String>) {
+    showCoinWallets(host, balances.map { (wallet, _) -> wallet.wallet.currency!! }.distinct().single())
     waitDashboard(host, 60_000, "funded row") {
         host.pullToRefresh(R.id.pullToRefreshDashboard)
         idle(3000)
-        host.row(R.id.rvWallets, R.id.tvWalletName, wallet.wallet.name!!)?.textOf(R.id.tvWalletMainBalance) == "$amount ${wallet.wallet.currency}"
+        balances.all { (wallet, balance) -> host.dashboardBalance(wallet) == "$balance ${wallet.wallet.currency}" }
     }
 }
 
@@ -89,8 +97,7 @@
     try {
         waitUntil(timeoutMillis, what, condition)
     } catch (e: AssertionError) {
-        val list = host.shown(R.id.rvWallets) as? RecyclerView
-        val rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it).let { r -> r.textOf(R.id.tvWalletName) + ": " + r.textOf(R.id.tvWalletMainBalance) } }
+        val rows = host.dashboardBalances().map { (name, balance) -> "$name: $balance" }
         val selected = runBlocking { App.localDbInstance.currenciesDao().getSelectedCurrency()?.title }
         throw AssertionError("${e.message}; destination ${host.proDestination?.let(host.resources::getResourceEntryName)}, selected coin $selected, rows $rows", e)
     }
@@ -106,6 +113,22 @@
     val list = shown(listId) as? RecyclerView ?: return null
     return (0 until list.childCount).map(list::getChildAt)
         .firstOrNull { (it.findViewById<View>(textId) as? TextView)?.text?.toString() == text }
+}
+
+/** The wallet's row on the dashboard, or null while the list does not show it. */
+fun Activity.dashboardRow(wallet: WalletWithAddressesEntity): View? =
+    row(R.id.rvWallets, R.id.tvWalletName, wallet.wallet.name!!)
+
+/** The main balance on the wallet's dashboard row, with its coin, or null while the list does not show the row. */
+fun Activity.dashboardBalance(wallet: WalletWithAddressesEntity): String? =
+    dashboardRow(wallet)?.textOf(R.id.tvWalletMainBalance)
+
+/** Name and main balance of every wallet row the dashboard shows, from the top; other kinds of rows are passed over. */
+fun Activity.dashboardBalances(): List<Pair<String, String>> {
+    val list = shown(R.id.rvWallets) as? RecyclerView ?: return emptyList()
+    return (0 until list.childCount).map(list::getChildAt)
+        .filter { it.findViewById<View>(R.id.tvWalletName) is TextView && it.findViewById<View>(R.id.tvWalletMainBalance) is TextView }
+        .map { it.textOf(R.id.tvWalletName) to it.textOf(R.id.tvWalletMainBalance) }
 }
 
 /** Scrolls the list item by item, as the user does, until such a row shows; returns it or null. */
@@ -156,9 +179,36 @@
         val btc = localWallets().first { it.wallet.currency == "BTC" }
         fundAndRefresh(host, btc, "0.5")
         waitUntil(30_000, "fiat balance on the row") {
-            host.row(R.id.rvWallets, R.id.tvWalletName, btc.wallet.name!!)?.textOf(R.id.tvWalletAlternativeBalance)?.matches(Regex("""\(\$[1-9][\d,.]*\)""")) == true
+            host.dashboardRow(btc)?.textOf(R.id.tvWalletAlternativeBalance)?.matches(Regex("""\(\$[1-9][\d,.]*\)""")) == true
         }
-        assertEquals("0.5", localWallets().first { it.wallet.walletId == btc.wallet.walletId }.wallet.balance)
+        assertEquals("0.5", storedBalance(btc))
+    }
+
+    @Test
+    fun laterFundsAddToTheShownBalance() {
+        val host = signUp()
+        val btc = localWallets().first { it.wallet.currency == "BTC" }
+        fundAndRefresh(host, btc, "0.5")
+        fund(btc, "0.25")
+        refreshUntilShown(host, btc to "0.75")
+        assertEquals("0.75", storedBalance(btc))
+    }
+
+    @Test
+    fun eachWalletOfACoinShowsItsOwnBalance() {
+        val host = signUp()
+        val (first, added) = addSecondBtcWallet(host)
+        fund(first, "0.5")
+        fund(added, "0.25")
+        refreshUntilShown(host, first to "0.5", added to "0.25")
+        assertEquals("0.5", storedBalance(first))
+        assertEquals("0.25", storedBalance(added))
+
+        // more for one of them leaves the other as it was
+        fund(added, "0.5")
+        refreshUntilShown(host, first to "0.5", added to "0.75")
+        assertEquals("0.5", storedBalance(first))
+        assertEquals("0.75", storedBalance(added))
     }
 
     @Test
@@ -181,34 +231,43 @@
         assertTrue(serverAsUser("/api/token/bound").contains(localWallets().first { it.token?.title == "USDT" }.token!!.contract))
     }
 
-    /** Adds a second BTC wallet on the dashboard; returns the first one and the added one with its row. */
-    private fun AppTest.addSecondBtcWallet(host: Activity): Triple<WalletWithAddressesEntity, WalletWithAddressesEntity, View> {
+    /** The balance stored on the device for the wallet now. */
+    private fun storedBalance(wallet: WalletWithAddressesEntity) =
+        localWallets().first { it.wallet.walletId == wallet.wallet.walletId }.wallet.balance
+
+    /** Adds a second BTC wallet on the dashboard; returns the first one and the added one once both their rows show. */
+    private fun AppTest.addSecondBtcWallet(host: Activity): Pair<WalletWithAddressesEntity, WalletWithAddressesEntity> {
         val first = localWallets().first { it.wallet.currency == "BTC" }
         showCoinWallets(host, "BTC")
-        waitDashboard(host, 30_000, "BTC row") { host.row(R.id.rvWallets, R.id.tvWalletName, first.wallet.name!!) != null }
+        waitDashboard(host, 30_000, "BTC row") { host.dashboardRow(first) != null }
         host.click(R.id.ivAddNewWallet)
         waitUntil(30_000, "second BTC wallet") { localWallets().count { it.wallet.currency == "BTC" } == 2 }
         val added = localWallets().first { it.wallet.currency == "BTC" && it.wallet.walletId != first.wallet.walletId }
-        waitUntil(30_000, "its row") { host.row(R.id.rvWallets, R.id.tvWalletName, added.wallet.name!!) != null }
-        return Triple(first, added, host.row(R.id.rvWallets, R.id.tvWalletName, added.wallet.name!!)!!)
-    }
-
-    /** Confirms the deletion; the wallet leaves the dashboard at once (no pull to refresh), the device and the server. */
+        waitDashboard(host, 30_000, "both BTC rows") { host.dashboardRow(first) != null && host.dashboardRow(added) != null }
+        return first to added
+    }
+
+    /**
+     * Confirms the deletion; the added wallet leaves the dashboard at once (no pull to refresh), the device and the
+     * server, and the first one stays in all three.
+     */
     private fun AppTest.confirmDeleteAndSeeItGone(host: Activity, first: WalletWithAddressesEntity, added: WalletWithAddressesEntity, deleting: () -> Unit = {}) {
         waitUntil(30_000, "delete dialog") { host.shown(R.id.btnDelete) != null }
         host.click(R.id.btnDelete)
         deleting()
         waitDashboard(host, 30_000, "row gone") {
-            host.row(R.id.rvWallets, R.id.tvWalletName, first.wallet.name!!) != null && host.row(R.id.rvWallets, R.id.tvWalletName, added.wallet.name!!) == null
+            host.dashboardRow(first) != null && host.dashboardRow(added) == null
         }
         assertTrue(localWallets().none { it.wallet.walletId == added.wallet.walletId })
-        assertFalse(serverAsUser("/api/wallet/all").contains(added.wallet.walletId))
-    }
-
-    @Test
-    fun deleteSecondWalletFromSwipeMenu() {
-        val host = signUp()
-        val (first, added, row) = addSecondBtcWallet(host)
+        assertTrue("the other wallet stays on the device", localWallets().any { it.wallet.walletId == first.wallet.walletId })
+        val onServer = serverAsUser("/api/wallet/all")
+        assertFalse(onServer.contains(added.wallet.walletId))
+        assertTrue("the other wallet stays on the server", onServer.contains(first.wallet.walletId))
+    }
+
+    /** Swipes the wallet's dashboard row open, sees it stay open, and taps the Delete it uncovers. */
+    private fun tapDeleteInSwipeMenu(host: Activity, wallet: WalletWithAddressesEntity) {
+        val row = host.dashboardRow(wallet)!!
         val swiped = row.findViewById<View>(R.id.swipeContainer)
         val delete = row.findViewById<View>(R.id.rlDelete)
         swiped.swipeLeft()
@@ -217,15 +276,33 @@
         val content = row.findViewById<View>(R.id.foregroundContainer)
         assertTrue("the swiped row stays open, its content off Delete", left(content) + content.width <= left(delete))
         swiped.tapOn(delete)
+    }
+
+    @Test
+    fun deleteSecondWalletFromSwipeMenu() {
+        val host = signUp()
+        val (first, added) = addSecondBtcWallet(host)
+        tapDeleteInSwipeMenu(host, added)
         confirmDeleteAndSeeItGone(host, first, added)
+    }
+
+    @Test
+    fun deletingAnEmptyWalletKeepsTheFundedOne() {
+        val host = signUp()
+        val (first, added) = addSecondBtcWallet(host)
+        fundAndRefresh(host, first, "0.5")
+        tapDeleteInSwipeMenu(host, added)
+        confirmDeleteAndSeeItGone(host, first, added)
+        assertEquals("0.5 BTC", host.dashboardBalance(first))
+        assertEquals("0.5", storedBalance(first))
     }
 
     @Test
     fun deleteSecondWalletFromItsScreen() {
         assertNothingUncaught {
             val host = signUp()
-            val (first, added, row) = addSecondBtcWallet(host)
-            row.tapWalletRow()
+            val (first, added) = addSecondBtcWallet(host)
+            host.dashboardRow(added)!!.tapWalletRow()
             waitUntil(30_000, "wallet screen") { host.proDestination == R.id.walletFragment && host.shown(R.id.llOptions) != null }
             host.click(R.id.llOptions)
             tapProRow(host, R.id.rvOptions, host.getString(R.string.lbl_delete_wallet))
@@ -261,5 +338,27 @@
         waitUntil(30_000, "the balance above the chart") { host.shown(R.id.viewPagerSwitchedAmountView)?.holds("0.5 BTC") == true }
         showCoinWallets(host, "ETH")
         waitUntil(30_000, "the ETH balance above the chart") { host.shown(R.id.viewPagerSwitchedAmountView)?.holds("0 ETH") == true }
-    }
-}
+        showCoinWallets(host, "BTC")
+        waitUntil(30_000, "the BTC balance above the chart again") { host.shown(R.id.viewPagerSwitchedAmountView)?.holds("0.5 BTC") == true }
+    }
+
+    @Test
+    fun walletListFollowsTheSelectedCoin() {
+        val host = signUp()
+        val eth = localWallets().first { it.wallet.currency == "ETH" && it.token == null }
+        val (first, added) = addSecondBtcWallet(host)
+        fund(first, "0.5")
+        fund(added, "0.25")
+        refreshUntilShown(host, first to "0.5", added to "0.25")
+        fun showsOnly(code: String) = host.dashboardBalances().let { rows -> rows.isNotEmpty() && rows.all { (_, balance) -> balance.endsWith(" $code") } }
+
+        fundAndRefresh(host, eth, "2")
+        waitDashboard(host, 30_000, "ETH rows alone") { showsOnly("ETH") }
+
+        // back on BTC, without a pull, both wallets show what they hold
+        showCoinWallets(host, "BTC")
+        waitDashboard(host, 30_000, "BTC rows alone with their balances") {
+            showsOnly("BTC") && host.dashboardBalance(first) == "0.5 BTC" && host.dashboardBalance(added) == "0.25 BTC"
+        }
+    }
+}
